The device command tests each send a command and then take the first element of the answer list and cast it to the command's own class. That step is written out again in every test. It also fails badly. If the server completes an operation without answering, the test dies with an index exception. If it answers with another command type, the test dies with a class cast exception. Neither tells the reader which request went wrong or what came back. The tests should share one way of getting a command's answer, and such failures should name the command and show the answers.

Today the shared helper `run` sends a command wrapped in a COMMAND message. It then reads messages until both the ACK and an `OperationCompletedCommand` have arrived, and returns the commands that came before the completion. Each test does the last step itself. The serial test writes `(SerialPortImportCommand) run(client, command).get(0)` and the file management test writes `(FileMgmtCommand) run(client, command).get(0)`. The shape is the same each time: take the first answer and treat it as an instance of the request's class.

The duplication is small, but it hides two unchecked assumptions. The first is that the list is not empty. `run` stops collecting as soon as a completion command arrives, so an operation that completes without any other answer gives an empty list, and `get(0)` throws `IndexOutOfBoundsException`. The second is that the first answer has the request's type. If it does not, the cast throws `ClassCastException`. The report then names only the two classes, not the rest of what the server sent. Both are real ways these tests can fail, and the messages they give are poor compared with the care `run` already takes with `ErrorMessageCommand`, where the user message becomes the failure text.

I want one generic helper next to `run`. It takes the client and a command of some type `T extends ICommand`, calls `run`, checks that the answers are not empty, checks that the first answer is an instance of the command's runtime class, and returns it as `T`. Failure messages are built lazily, like the one in `run`. They carry the command's simple class name and, for a type mismatch, the whole answer list. Each test then reduces to constructing the command and asking for its answer.

I take the expected class from the command itself rather than passing a `Class<T>` argument. Both existing tests already send a command and expect the same type back, so a second argument would only repeat the type the command already has. The cost is an unchecked cast from `ICommand` to `T`. `command.getClass()` is typed on the erasure, so the compiler cannot relate it to `T`. The instance check on the line before guards that cast, and I confine the suppression to the single local variable that holds the result.

I check with `isInstance` rather than comparing classes exactly. The present cast accepts a subclass of the request type, and the helper should accept the same, so it does not tighten anything that passes today by accident. It should only turn the two crash cases into assertion failures with a message.

`run` itself stays exactly as it is. The other driver command tests call `DeviceCommandsTest.run(client, command)` directly and rely on getting the full answer list, so its signature, its loop and its return value cannot move. The new helper sits beside it and builds on it. Every error check in `run` still happens first: an `ErrorMessageCommand` still fails the test with its user message before the helper looks at the list.

The licence test is left alone. It reads the server output and does not go through `run`, so it has nothing to share with this change.

Take the serial import as an example. Today, if the server answers with the port list and then completes, `run` returns a one-element list holding a `SerialPortImportCommand`. The cast succeeds, and the sorted names are compared with `List.of("COM1", "COM2")`. With the helper, the same exchange gives the same object and the same comparison. Now suppose the server sends only the completion. Today the test fails with an `IndexOutOfBoundsException` from `get(0)`. With the helper it fails with "SerialPortImportCommand got no answer before its completion".

Take the file listing as a second example. Suppose the first answer to a `FileMgmtCommand` with `TFTP_FILE_LIST_REQUEST` is some other command. Today the failure is a cast exception naming two classes. With the helper the message is "FileMgmtCommand got " followed by the answers list, so the unexpected command is in the report. When the answer is right, the test still writes `pushed.cfg` first and then asserts that `answer.getList()` contains it, with the list as the message, exactly as now.

No check is dropped or loosened. The port comparison and the file list assertion keep their expected values and messages, and two failure paths gain explicit assertions. No new import is needed: `List` and `ICommand` are already imported, and `assertFalse` and `assertTrue` come in through the static import of `Assertions`. A later device command test can use the helper directly. Tests that need the whole answer sequence keep calling `run`.

@@ -92,6 +92,23 @@
         return answers;
     }
 
+    /**
+     * sends the command; its first answer, which must be of the command's own class, since the
+     * operations answer a request with a filled-in command of the same type
+     */
+    static <T extends ICommand> T answerTo(ServerProcess.Client client, T command) throws Exception {
+        List<ICommand> answers = run(client, command);
+        String name = command.getClass().getSimpleName();
+        // No answer, or a first answer of another class, fails with the command's name and the
+        // answers rather than with an index or cast exception.
+        assertFalse(answers.isEmpty(), () -> name + " got no answer before its completion");
+        ICommand first = answers.get(0);
+        assertTrue(command.getClass().isInstance(first), () -> name + " got " + answers);
+        @SuppressWarnings("unchecked")
+        T answer = (T) first;
+        return answer;
+    }
+
     @Test
     void theDriverLicenceCheckRefusesTheArchives() {
         assertTrue(server.output().contains("core.zip cannot be loaded.  This driver is not licensed to be loaded."), server.output());
@@ -102,8 +119,7 @@
 
     @Test
     void aSerialImportListsTheServersPorts() throws Exception {
-        SerialPortImportCommand command = new SerialPortImportCommand();
-        SerialPortImportCommand answer = (SerialPortImportCommand) run(client, command).get(0);
+        SerialPortImportCommand answer = answerTo(client, new SerialPortImportCommand());
         // The port names are sorted before comparing, since their order in the answer is not
         // fixed; they must be exactly the two configured at start.
         assertEquals(List.of("COM1", "COM2"), answer._serialportlist.stream().sorted().toList());
@@ -116,7 +132,7 @@
         Files.writeString(folder.resolve("pushed.cfg"), "hostname pushed\n");
         FileMgmtCommand command = new FileMgmtCommand();
         command.setOperation(FileMgmtCommand.TFTP_FILE_LIST_REQUEST);
-        FileMgmtCommand answer = (FileMgmtCommand) run(client, command).get(0);
+        FileMgmtCommand answer = answerTo(client, command);
         assertTrue(answer.getList().contains("pushed.cfg"), answer.getList().toString());
     }
 }
